Input parameters can nest into a tree through their list of child parameters, but the class offers nothing for working with that tree. Callers must reach into the raw list to add a child, and that fails if the list was set to null. To order children by position, find a nested parameter by name at any depth, list every descendant, or learn how deep the nesting goes, each caller has to write its own recursion. That recursion never ends if a list refers back to an ancestor. The bean should offer these tree operations itself, safely.

The bean exposes its nested parameters only as a raw list, through getRestMethodInputParameters and setRestMethodInputParameters. The header comment calls the result "a tree of parameters", but the class offers nothing that treats it as one. The getter returns the live list and the setter stores whatever list object it is given, including null.

This makes every tree task the caller's job. Adding a child means calling getRestMethodInputParameters().add(child), which throws if someone has called the setter with null. Finding a parameter named "street" two levels down means writing a recursive loop. Getting the children in declared order means copying and sorting by getPosition by hand. Knowing how deep the nesting goes means another recursion.

The recursion is the risky part. Nothing stops a list from holding its own owner or an ancestor, since the setter keeps the caller's list object and later changes to it show up here. A naive depth-first walk over such a list recurses until the stack overflows. Any code that turns these parameters into nested structures probably needs exactly these walks, so the bean is the right place to do them once, correctly.

I add four kinds of operation, all as methods on the bean. The first adds a child. It creates a fresh ArrayList if the field is currently null and ignores a null child, because a null entry is useless to every later walk. The second is a simple check that a parameter has at least one nested parameter. It treats a null list the same as an empty one.

The third returns the direct children ordered by position. It builds a new list, skips null entries and sorts with Comparator.comparingInt on getPosition. List.sort on objects is stable, so children that share a position keep their list order. Returning a copy matters: sorting the stored list in place would silently reorder a list the caller may still hold through the setter, and the field comment promises that such a list is shared.

The fourth set walks the whole tree. One method gives every descendant in depth-first pre-order. One finds the first descendant whose name equals a given name. One reports the nesting depth. The finder is built on the flattened list, so its "first match" rule is the same pre-order rule: a match deeper in an earlier branch wins over a match in a later sibling. Neither walk matches the parameter itself, only what lies below it. A null name returns null instead of matching parameters whose name is unset.

For cycle safety I track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on equals and hashCode, which the class does not override today; relying on that would break quietly if someone adds field-based equality later. It could also merge two distinct parameters that happen to hold the same values. Identity is what "already visited" means here.

The flattening walk seeds the set with the root. Each node is therefore listed at most once, and a link back to the root or to any visited node is skipped. For a DAG, a child shared by two parents appears once, at its first position in pre-order.

Depth needs different bookkeeping. A global visited set would under-count when a shared child sits deeper under the second parent than under the first. So depthOf keeps a set of the nodes on the current path, adds the node before descending and removes it afterwards. Only a true back-edge is skipped. A leaf, meaning a null or empty list, has depth 0. A node whose children are all leaves has depth 1. A node whose only entries are null or back-edges also reports 0, because no valid child contributes.

The price is that a heavily shared DAG could be walked many times. Parameter trees are small, hand-declared structures, so I accept that rather than add memoisation for a case that should not arise.

The helpers collectNested and depthOf are private static and read the field directly. That keeps them off the public surface and avoids going through the getter, which a subclass could override. They sit after set_dto, away from the public accessors.

An example, with values: a root p with children b (position 2) and then a (position 1), where a has one child x.

Today getRestMethodInputParameters returns [b, a], and finding x, ordering the children or measuring depth is left to the caller. With the new methods, ordering by position gives [a, b] while the stored list stays [b, a]. The pre-order listing gives [b, a, x]. Searching for "x" returns x. The depth is 2.

A second example: p.setRestMethodInputParameters(null) followed by adding b. Today the equivalent getter call throws a NullPointerException. With the new add method, p ends up with a fresh list [b].

A third case is p added as its own child. The listing returns an empty list, the depth is 0, and no walk recurses forever.

toString still recurses through the nested list's own toString and would still overflow on such a cycle. I leave that alone: its output format may be relied on, and changing it is not part of this task.

Several comments need updating. The header now says the tree can be walked, searched and measured from any node. The constructor's javadoc mentions the add method. The field comment states that the tree methods treat a null list as empty and skip null entries. The existing getters, setters, getCustomDataType and toString keep their behaviour, and no name other files may rely on changes.

The new imports are Collections, Comparator, IdentityHashMap and Set, all from java.util. The method reference WSRestMethodInputParameters::getPosition and List.sort are plain standard Java.

Tests should pin down several points. Adding after setting the list to null works, and a null child is ignored. Ordering by position is stable for equal positions and leaves the stored list unchanged. The pre-order sequence is [b, a, x] for the example above. The finder returns the first pre-order match, does not match the root, and returns null for a null name. Depth is 0 for a leaf, 1 for direct leaf children and 2 for the example. A self-reference and a child-to-parent back-link both terminate, with no duplicates in the listing. A diamond, where one child is shared under two parents at different depths, is listed once and the depth follows the deeper branch.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one input parameter of a REST service method as a mutable bean. A parameter
  * can carry a list of nested parameters of the same type, so a tree of parameters is built by
- * adding children to that list. A RestMethod_IP_DTO can be attached through the constructor or
- * set_dto, and is kept beside the fields without being copied into them.
+ * adding children to that list; the tree can then be walked, searched and measured from any node.
+ * A RestMethod_IP_DTO can be attached through the constructor or set_dto, and is kept beside the
+ * fields without being copied into them.
  */
 package com.lanlalor.transpilerserver.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WSRestMethodInputParameters {
 
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Only stores the DTO; every other field keeps its default (0, null or false) and the nested
-	 * list starts empty, so callers fill them in with the setters.
+	 * list starts empty, so callers fill them in with the setters and add nested parameters one by
+	 * one with addRestMethodInputParameter.
 	 */
 	public WSRestMethodInputParameters(RestMethod_IP_DTO dto) {
 		this._dto = dto;
@@ -38,7 +44,7 @@
 	/**
 	 * Starts as an empty list, so the getter returns null only if a caller passes null to the
 	 * setter; the setter keeps the given list object itself, so later changes to that list show up
-	 * here.
+	 * here. The tree methods below treat a null list as empty and skip null entries in it.
 	 */
 	private List<WSRestMethodInputParameters> restMethodInputParameters = new ArrayList<>();
 	private RestMethod_IP_DTO _dto;
@@ -131,18 +137,127 @@
 	}
 
 	/**
+	 * Appends a nested parameter, creating a new empty list first if the setter was given null.
+	 * A null child is ignored.
+	 */
+	public void addRestMethodInputParameter(WSRestMethodInputParameters child) {
+		if (child == null) {
+			return;
+		}
+		if (restMethodInputParameters == null) {
+			restMethodInputParameters = new ArrayList<>();
+		}
+		restMethodInputParameters.add(child);
+	}
+
+	/**
+	 * True when the nested list holds at least one entry.
+	 */
+	public boolean hasNestedParameters() {
+		return restMethodInputParameters != null && !restMethodInputParameters.isEmpty();
+	}
+
+	/**
+	 * Returns the direct nested parameters ordered by position, as a new list; parameters with the
+	 * same position keep their list order, and the stored list is left untouched.
+	 */
+	public List<WSRestMethodInputParameters> getNestedParametersByPosition() {
+		List<WSRestMethodInputParameters> sorted = new ArrayList<>();
+		if (restMethodInputParameters != null) {
+			for (WSRestMethodInputParameters child : restMethodInputParameters) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+		}
+		sorted.sort(Comparator.comparingInt(WSRestMethodInputParameters::getPosition));
+		return sorted;
+	}
+
+	/**
 	 * Returns "String" for every parameter, whatever its fields hold.
 	 */
 	public String getCustomDataType() {
 		return "String";
 	}
 
+	/**
+	 * Returns every parameter below this one in depth-first pre-order, in list order. Each parameter
+	 * appears once even if it is reachable more than once, and this parameter is never included, so
+	 * a list that refers back to an ancestor does not cause endless recursion.
+	 */
+	public List<WSRestMethodInputParameters> getAllNestedParameters() {
+		List<WSRestMethodInputParameters> result = new ArrayList<>();
+		Set<WSRestMethodInputParameters> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		collectNested(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first parameter below this one, in depth-first pre-order, whose name equals the
+	 * given name, or null if there is none or the name is null. This parameter itself is not matched.
+	 */
+	public WSRestMethodInputParameters findNestedParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (WSRestMethodInputParameters parameter : getAllNestedParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many levels of nested parameters lie below this one: 0 without nested parameters,
+	 * 1 when the nested parameters have none of their own. Links back to a parameter on the current
+	 * path are not followed.
+	 */
+	public int getNestingDepth() {
+		Set<WSRestMethodInputParameters> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		return depthOf(this, path);
+	}
+
 	public RestMethod_IP_DTO get_dto() {
 		return _dto;
 	}
 
 	public void set_dto(RestMethod_IP_DTO _dto) {
 		this._dto = _dto;
+	}
+
+	private static void collectNested(WSRestMethodInputParameters parent,
+			Set<WSRestMethodInputParameters> visited, List<WSRestMethodInputParameters> result) {
+		List<WSRestMethodInputParameters> children = parent.restMethodInputParameters;
+		if (children == null) {
+			return;
+		}
+		for (WSRestMethodInputParameters child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectNested(child, visited, result);
+		}
+	}
+
+	private static int depthOf(WSRestMethodInputParameters parameter, Set<WSRestMethodInputParameters> path) {
+		List<WSRestMethodInputParameters> children = parameter.restMethodInputParameters;
+		if (children == null || children.isEmpty()) {
+			return 0;
+		}
+		path.add(parameter);
+		int deepest = 0;
+		for (WSRestMethodInputParameters child : children) {
+			if (child == null || path.contains(child)) {
+				continue;
+			}
+			deepest = Math.max(deepest, 1 + depthOf(child, path));
+		}
+		path.remove(parameter);
+		return deepest;
 	}
 	@Override
 	public String toString() {
